The landing screen test checks only two cells of the topic preview, and only for a single saved topic, T2. A preview that shows wrong names further down, fails to mark the first or last cell, or reacts badly when several topics are chosen would still pass. So would one that mishandles a chosen topic which the preview leaves out. Please cover these situations and check the name and text colour of every previewed cell in each of them. The checks made today must all survive, and the data binder mapper checks must keep their meaning.

The landing test saves T2 as the selected topic, configures T1 to T7, lays out the grid and then looks at two children. Index 1 must read "T2" and have the white text colour, and index 0 must have the btn_txt_selector colour. The text of index 0 is never compared, although the comment above these checks says that it is T1. The item count of six is checked, but a count says nothing about what the other four cells display.

That leaves plausible faults that pass. Suppose the adapter shows T7 in the last cell instead of T6. The item count is still 6, index 1 is still T2, and nothing fails. The same holds if a cell from index 2 onwards is white without having been chosen. The single saved topic is a limit too, because T2 sits in the middle of the list: a fault at either end of the preview, or one that appears only with several selected topics, has no case that would expose it.

I want every case to make the same complete statement about the preview: the cell texts are exactly T1 to T6 in that order, and a cell is white if and only if its topic was chosen. That belongs in one shared assertion, assertPreview, which takes the binding and the chosen names. It collects all children of the grid, compares their texts as a list, and then compares the colour of each cell. Comparing a list instead of single indices also catches a missing or an extra cell, since the sizes would differ.

The alternative is to add more getChildAt checks to the existing test, but that handles only the T2 selection. Other selections need a fresh screen each, because the choice has to be saved before the topics are read. Copying the whole setup into each test would bury the one value that differs. So the setup becomes showLanding, which accepts the chosen names and returns the binding together with the view model. The order inside it stays as it is: save the choice, build the configuration, bind, update the topics, and then measure and lay out.

For T2, the old and new checks agree where they overlap. Today the test reads "T2" with white at index 1, and the btn_txt_selector colour at index 0. Under the new assertion, the texts must be T1, T2, T3, T4, T5 and T6, the cell named T2 must be white, and the other five must have the btn_txt_selector colour. Both old colour checks and the old text check are contained in that, so nothing is loosened. The checks on the binding class, adapter, span count, item count and selected count stay in this test.

The first new case chooses T6, T1 and T4, saved in that order. It covers the first and last previewed cells as well as one in between, and the selected count must be 3. The scrambled order is deliberate: if the saved order leaked into the grid, T6 would come first and the list comparison would fail. The expected result is T1 to T6 in topic order, with T1, T4 and T6 in white. The present test cannot express this, because a single saved name has no order of its own.

The second new case chooses only T7, which is configured but falls outside the six previewed topics. No cell may be white, and T7 must not push one of the others out. I leave the selected count out of this case on purpose. Whether countSelectedTopics should include a topic that the preview omits is a product decision that these lines do not settle, and a test should not fix an answer by accident.

Reading all children relies on every cell being laid out. The grid is 1000 pixels wide, two columns give three rows for six topics, and the layout height is 2000 pixels. The cells are probably far smaller than a third of that, so all six should be attached. The row height comes from the item layout, however, so this still has to be checked. If a row did not fit, the list comparison would fail with the missing names in its message and would not silently check less.

The shared assertion needs colours from the same activity that showLanding uses, so the activity moves to a lazy property of the test class. JUnit creates a new instance of the class for each test method, which means each test still gets its own activity. The mapper test uses the same property in place of its local variable, and its checks keep their wording and meaning. The lazy initialiser also means that the activity is built when a test first needs it, as happens now, and not while the class is being constructed.

The colour comparison carries a message with the topic name, because a bare mismatch between two colour integers inside a loop would not say which cell is wrong. The header comment speaks of a first and a second test, which stops being accurate once there are several landing tests. It therefore has to describe the landing tests as a group, mention that cell names are checked, and refer to the mapper test by its subject.

@@ -1,8 +1,8 @@
 /*
- * Exercises the generated data-binding classes for the topics landing screen. The first test
- * inflates the subscription fragment layout and binds a SubscriptionViewModel fed with seven
- * configured topics. It then lays out the RecyclerView and checks the adapter, grid span, item
- * count and the text colours of selected and unselected cells. The second test calls
+ * Exercises the generated data-binding classes for the topics landing screen. The landing tests
+ * inflate the subscription fragment layout and bind a SubscriptionViewModel fed with seven
+ * configured topics. They then lay out the RecyclerView and check the adapter, grid span, item
+ * count and the names and text colours of all cells. The mapper test calls
  * DataBinderMapperImpl directly to check how it maps layout tags and binding ids, and how it
  * rejects views whose tag does not match the requested layout.
  */
@@ -32,11 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class YourNewsLandingBindingTest {
 
-    @Test
-    fun landingPreviewsSixTopicsWithTheChosenOnesMarked() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // T2 is saved before the topics are read, so it arrives already selected.
-        PrefUtils.saveSelectedTopics(activity, listOf("T2"))
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    private data class Landing(val binding: FragmentNewsSubscriptionBinding, val viewModel: SubscriptionViewModel)
+
+    private fun showLanding(vararg chosen: String): Landing {
+        // The choice is saved before the topics are read, so those topics arrive already selected.
+        PrefUtils.saveSelectedTopics(activity, chosen.toList())
         val config = YourNewsTopicsConfig(1, "", "", "", null,
             (1..7).map { Topic("$it", "T$it", "/t$it", null, emptyList()) })
 
@@ -54,6 +56,25 @@
         // spec of 0 is UNSPECIFIED, so the grid may take the height it needs.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         grid.layout(0, 0, 1000, 2000)
+        return Landing(binding, viewModel)
+    }
+
+    private fun assertPreview(binding: FragmentNewsSubscriptionBinding, vararg chosen: String) {
+        val grid = binding.recyclerId
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+        // Cells follow topic order whatever is chosen, and the seventh topic has no cell.
+        assertEquals((1..6).map { "T$it" }, cells.map { it.text.toString() })
+        for (cell in cells) {
+            val name = cell.text.toString()
+            val color = if (name in chosen) R.color.white else R.color.btn_txt_selector
+            assertEquals("Text colour of $name", activity.getColor(color), cell.currentTextColor)
+        }
+    }
+
+    @Test
+    fun landingPreviewsSixTopicsWithTheChosenOnesMarked() {
+        val (binding, viewModel) = showLanding("T2")
+        val grid = binding.recyclerId
 
         assertTrue(binding is FragmentNewsSubscriptionBindingImpl)
         assertSame(viewModel.adapter, grid.adapter)
@@ -61,17 +82,25 @@
         // Seven topics are configured, but the adapter exposes only six of them.
         assertEquals(6, grid.adapter!!.itemCount)
         assertEquals(1, viewModel.countSelectedTopics())
-        // Cells follow topic order, so index 1 is T2 and index 0 is T1.
-        val chosen = grid.getChildAt(1) as TextView
-        val other = grid.getChildAt(0) as TextView
-        assertEquals("T2", chosen.text.toString())
-        assertEquals(activity.getColor(R.color.white), chosen.currentTextColor)
-        assertEquals(activity.getColor(R.color.btn_txt_selector), other.currentTextColor)
+        assertPreview(binding, "T2")
+    }
+
+    @Test
+    fun landingMarksEveryChosenTopicFromTheFirstCellToTheLast() {
+        // The choice is saved out of topic order, which must not move the cells.
+        val (binding, viewModel) = showLanding("T6", "T1", "T4")
+        assertEquals(3, viewModel.countSelectedTopics())
+        assertPreview(binding, "T1", "T4", "T6")
+    }
+
+    @Test
+    fun landingMarksNoCellWhenTheChosenTopicIsNotPreviewed() {
+        // T7 is configured and chosen, but the preview stops at T6.
+        assertPreview(showLanding("T7").binding)
     }
 
     @Test
     fun mapperMatchesLayoutsByTheirRootTag() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val mapper = DataBinderMapperImpl()
         assertEquals(R.layout.interest_list_item, mapper.getLayoutId("layout/interest_list_item_0"))
         // A tag that names no known layout maps to layout id 0.
